When the config request is answered with status 200 but the answer holds no usable config, the user gets no message from this handling. If the response is not successful, nothing happens at all. If it is successful but has no body, observers are handed a null config. Observers should only ever receive a real config, and the last good one should stay in place otherwise. In both cases the user should get a message of the kind already used for failed config requests.

The 200 branch of onResponse trusts the status more than it should. The status comes from ApiCalls.responseCode and not from the response directly, so the two can disagree. The branch allows for that with its isSuccessful check, but the check has no else. An unsuccessful response with status 200 therefore falls through without a toast and without a value. The second gap is inside the check, where response.body() is assigned to liveData.value as it comes. Retrofit allows body() to be null on a successful response, so null can be published as if it were a config.

Two inputs show this. Take a response with HTTP code 503 for which responseCode returns 200: isSuccessful is false, so today the branch does nothing and the user gets no explanation from it. With the new code that response goes to ApiCalls.toastUnexpectedStatus, and liveData is untouched. Now take HTTP code 200 with a body that the converter turns into null: today liveData.value becomes null, replacing any config that was there. With the new code the user gets the toast "something went wrong please try again late", and liveData keeps its earlier value.

I treat the two cases separately because they are different failures. An unsuccessful response carries its own status, which contradicts the 200, and the else branch already hands such surprises to toastUnexpectedStatus. A successful response without a body has no odd status to report, so the plain retry text from the 500 branch suits it better. The order of the checks matters: Retrofit also returns null from body() when the response is unsuccessful, so testing for null first would swallow the other case. That is why isSuccessful is tested first.

The obvious smaller fix would be to skip the assignment when the body is null. That protects the observers, but it turns the missing body into a second silent outcome, which is the same weakness the unsuccessful case has now. Publishing null on purpose as an error signal is no better, because an observer could not tell why it came, and it would wipe out a config that is still good. The callback already has the activity and both messages at hand, so it is the right place to tell the user.

Both messages are now needed in two branches each, so I move each call into a small private function and let the 500 and else branches use them as well. The toast text, the arguments to toastUnexpectedStatus and the cast of repository.context stay the same, so those two branches behave as before. The comment saying that liveData is left unchanged for an unsuccessful response is still correct about the value, but it no longer tells the whole story, so I replace it. The class comment also gains the rule about what may reach liveData.

LoginFragmentRepository creates this callback with its mutableLiveData and enqueues it. The constructor does not change, so that call compiles as it is. What changes for observers is that an empty 200 answer no longer triggers them with null. Probably none of them relies on that null, for instance to stop a progress indicator, but that has to be checked. It is also worth checking that responseCode does not already show a message of its own in these cases, since the user would then see two.

A test should pin down three answers under status 200. A successful response with a body sets liveData to exactly that body and shows no toast. A successful response with a null body, sent after a good config, leaves the good config in place and shows the retry toast once. An unsuccessful response leaves liveData alone and reaches toastUnexpectedStatus, not the retry toast. The last check guards the order of the two conditions, which would be easy to reverse later. A further case with status 500 should confirm that its text is unchanged.

@@ -18,6 +18,9 @@
  * Retrofit callback for the config request. Each branch is chosen by the status that ApiCalls.responseCode
  * returns, not by the response directly. repository.context must be a BaseActivity for every cast
  * here to succeed.
+ *
+ * Only the body of a successful response reaches liveData. Every other answer leaves the last
+ * value in place.
  */
 class ConfigDataCallback(private val liveData : MutableLiveData<ConfigResponse>, private val repository:LoginFragmentRepository) : Callback<ConfigResponse> {
     override fun onFailure(call: Call<ConfigResponse>, t: Throwable) {
@@ -29,14 +32,20 @@
         val status = ApiCalls.responseCode(call, "call", response, "response", "get response")
         when (status) {
             200 -> {
-                // If the status is 200 but isSuccessful is false, liveData is left unchanged.
-                if (response.isSuccessful) {
-                    liveData.value = response.body()
-
+                // The status can be 200 although the response itself is not successful, and a
+                // successful response can still have no body. Neither holds a usable config.
+                // isSuccessful goes first, as body() is null for an unsuccessful response too.
+                val config = response.body()
+                if (!response.isSuccessful) {
+                    showUnexpectedStatus(response)
+                } else if (config == null) {
+                    showTryAgain()
+                } else {
+                    liveData.value = config
                 }
             }
             500 ->{
-                (repository.context as BaseActivity).showToast("something went wrong please try again late")
+                showTryAgain()
             }
             401 ->{
                 // Session expired: flag it and restart at MainActivity in a fresh task
@@ -52,9 +61,19 @@
 
             }
             else -> {
-                ApiCalls.toastUnexpectedStatus(response, StringBuilder(), ':', repository.context as BaseActivity)
+                showUnexpectedStatus(response)
             }
         }
     }
 
+    // For answers that give no config and no more precise reason
+    private fun showTryAgain() {
+        (repository.context as BaseActivity).showToast("something went wrong please try again late")
+    }
+
+    // For answers whose own status is the surprise
+    private fun showUnexpectedStatus(response: Response<ConfigResponse>) {
+        ApiCalls.toastUnexpectedStatus(response, StringBuilder(), ':', repository.context as BaseActivity)
+    }
+
 }
